When a screen asks for a rewarded ad through showRewardAd and none is ready, the user gets no sign that the app is waiting, and if the reward is not earned the action is silently dropped. Tapping again during the wait queues another show, another timeout and another observer.

Screens built on the base fragment should be able to react both to the wait and to a missed reward, and to tell a load timeout from an ad that gave no reward. A fragment should keep only one wait at a time, leaving out further actions requested meanwhile. Existing calls must compile unchanged, and earned rewards must still run their action.

The heart of showRewardAd is successAction, a lambda that runs function when it receives true and does nothing when it receives false. The same lambda goes to both RewardShowCallback and RewardTimeoutCallback, so a load that took too long and an ad that gave no reward collapse into the same silence. The fragment is the one place that knows which of the two callbacks spoke, and it throws that knowledge away.

The second weakness is in the branch for an ad that is not ready. Every call adds a PendingShow to RewardAdQueue.pendingShows, launches a RewardLoadTimeoutJob with 10000L and adds a RewardAutoShowObserver to the activity's lifecycle. Nothing in the fragment remembers that this has already happened. Silence and repetition feed each other: a user who sees nothing after a tap will naturally tap again, and each tap stacks up the same three things once more.

Take two taps, one at 0 seconds and one at 2 seconds, with the reward_ad_common switch on and no ad ready at either moment. At present that leaves two pending shows, two timeout jobs and two observers, all for one impatient user. With the new lines the first tap queues one of each and calls onRewardAdWaiting. The second finds the first wait's job still active, calls onRewardAdWaiting again so the screen can repeat its notice, and returns before anything is queued.

Now take a single tap where the timeout callback reports false. At present the false reaches successAction, fails the if and vanishes. With the new lines it arrives through timeoutAction, and finishRequest calls onRewardAdMissed(true). If false comes from the show callback instead, the screen gets onRewardAdMissed(false). A screen can then say "no ad right now" in one case and "watch to the end" in the other, which are quite different messages to a user.

I considered a second lambda parameter on showRewardAd for the missed case. A trailing lambda binds to the last parameter, so putting the new one last would quietly turn existing showRewardAd { ... } calls into something else, while putting it first would break calls that pass the action in parentheses. Overridable methods on the base class avoid both problems. Many screens extend MYBaseFragment, and the message for a missed ad is probably the same for every action on a screen, so one override per screen fits better than an extra argument at each call. The defaults are empty, so a screen that overrides nothing gains no new text; the only difference it sees is that repeated requests during a wait no longer pile up.

For the wait marker I do not want a plain boolean. If some failure path in the ad code never reports back, a boolean would stay set and lock the fragment out of rewarded ads for good. The Job returned by launch is a better witness: it stops being active when the timeout work ends or when the activity's scope is cancelled. The job alone is not enough either, because an ad can load and finish well inside the ten seconds, and a new tap after that deserves a fresh request. So finishRequest also clears waitingRequest as soon as the request it belongs to reports an outcome. It compares identity first, so a late report from an older request cannot wipe out the wait of a newer one.

One request can hear from both callbacks, since each holds its own path into it. I keep a settled marker per request so that a miss is only passed on when it is the first outcome; a false from the timeout after the ad has already finished says nothing new. An earned reward is treated differently. If the timeout reports first and the ad then still plays to the end, the user has done their part, and true runs the action just as it does today. I would rather have a miss followed by the action than take a reward away.

The timeout job runs in the activity's lifecycleScope, so it can outlive the fragment's view. An override of onRewardAdMissed will most likely touch views, so I call it only while view is not null. The action itself gets no such condition, because it has none now and adding one would change what callers get. onRewardAdWaiting is called from inside showRewardAd and comes before the show is queued, so a screen never hears of the wait after its outcome.

Two things remain to be checked in the ad module. RewardLoadTimeoutJob probably stays quiet once its pending show has been taken; if it reports false while an ad is still playing, the miss would arrive too early, where today that false is harmless. The job also probably lasts for the whole delay, which is what the wait check leans on. When the switch is off, the request goes straight to the action with true and never looks at the wait.

A test should pin down that two requests during one wait leave a single pending show and only the first action, and that a request after an outcome queues again. It should also check that false from each callback gives the matching timedOut value, that a second false is not passed on, that true after a timeout still runs the action, and that no miss arrives once the view is gone.

@@ -2,8 +2,9 @@
  * Base fragment offering two ways to run an action behind a rewarded ad. runWithRewardAd hands the
  * action and a switch key to TopOnAdHelper.runWithAd. showRewardAd checks the reward_ad_common
  * switch and runs the action at once when it is off; otherwise it shows a ready ad or queues a
- * pending show with a load timeout. The fragment also reapplies the status bar style once its
- * activity is created.
+ * pending show with a load timeout. Only one such wait runs per fragment at a time, and a screen
+ * can override onRewardAdWaiting and onRewardAdMissed to tell the user about it. The fragment also
+ * reapplies the status bar style once its activity is created.
  */
 package com.pelletec.numbernineridingassistant.module.base
 
@@ -23,10 +24,19 @@
 import com.ahzy.topon.module.reward.RewardAutoShowObserver
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.StatusBarUtils
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel>:BaseVMFragment<VB, VM>() {
+
+    // One showRewardAd call; settled is set once a first outcome has been reported.
+    private class RewardRequest(val function: () -> Unit) {
+        var waitJob: Job? = null
+        var settled = false
+    }
+
+    private var waitingRequest: RewardRequest? = null
 
     fun runWithRewardAd(
         actionSwitcher: String,
@@ -47,15 +57,18 @@
     ) {
         requireActivity().apply {
             // The action runs only when a callback reports true; false from either the show path
-            // or the timeout path drops it.
-            val successAction: (Boolean) -> Unit = {
-                if (it) {
-                    function()
+            // or the timeout path drops it and is passed on as a missed reward.
+            val request = RewardRequest(function)
+            val successAction: (Boolean) -> Unit = { finishRequest(request, it, false) }
+            val timeoutAction: (Boolean) -> Unit = { finishRequest(request, it, true) }
+            if (AdSwitchUtils.isEnabled("reward_ad_common")) {
+                // A wait that is still running already has its show, timeout and observer in place.
+                if (waitingRequest?.waitJob?.isActive == true) {
+                    onRewardAdWaiting()
+                    return
                 }
-            }
-            if (AdSwitchUtils.isEnabled("reward_ad_common")) {
                 val rewarded = Ref.BooleanRef()
-                val timeoutCallback = RewardTimeoutCallback(successAction)
+                val timeoutCallback = RewardTimeoutCallback(timeoutAction)
                 val showCallback = RewardShowCallback(rewarded, successAction)
                 // A ready ad is shown right away in the activity's lifecycleScope. Otherwise the
                 // show is queued, a timeout job is launched and an observer is added to the
@@ -65,11 +78,13 @@
                         block = RewardShowJob(this, "YOUR_REWARD_PLACEMENT_ID", showCallback)
                     )
                 } else {
+                    waitingRequest = request
+                    onRewardAdWaiting()
                     // Show the ad as soon as it has loaded, or give up after the timeout
                     RewardAdQueue.pendingShows.add(
                         RewardAdQueue.PendingShow(this, RewardAdQueue.ShowListener(showCallback))
                     )
-                    this.lifecycleScope.launch(
+                    request.waitJob = this.lifecycleScope.launch(
                         block = RewardLoadTimeoutJob(10000L, timeoutCallback, this)
                     )
                     this.lifecycle.addObserver(RewardAutoShowObserver(this))
@@ -78,6 +93,30 @@
                 // With the switch off, the action runs directly, as if the reward had been earned.
                 successAction(true)
             }
+        }
+    }
+
+    // Called when showRewardAd starts waiting for an ad to load, and again for each further request
+    // made during that wait, whose action is left out. Does nothing unless a screen overrides it.
+    protected open fun onRewardAdWaiting() {
+    }
+
+    // Called at most once per request, when its first outcome is a missed reward and the fragment
+    // still has a view. timedOut is true when the load timeout reported it, false when the ad did.
+    protected open fun onRewardAdMissed(timedOut: Boolean) {
+    }
+
+    private fun finishRequest(request: RewardRequest, earned: Boolean, timedOut: Boolean) {
+        val firstOutcome = !request.settled
+        request.settled = true
+        if (waitingRequest === request) {
+            waitingRequest = null
+        }
+        if (earned) {
+            // An earned reward always counts, even if the timeout was reported before it.
+            request.function()
+        } else if (firstOutcome && view != null) {
+            onRewardAdMissed(timedOut)
         }
     }
 
